The topic list always shows an icon on every row. When a screen has no icons to offer, each row still goes through the asset lookup and ends up with the default icon. Screens should be able to ask for a text-only list, while existing screens keep their icons.

Today the bind step sets the title and then always builds an `asset://android_asset/` URI from `AppState.topicIcons` at the row's position. If that lookup throws or yields null, it uses `AppGlobals.DEFAULT_ICON`, and the result goes into `imgTopicIcon`. No path leaves the icon out. A screen that wants plain titles gets a column of identical default icons, and every bind pays for the URI parsing. The only switch the adapter has is its constructor, so that is where the choice belongs.

I am adding a `showIcons` flag, fixed at construction like `itemCount`. The current three-argument constructor delegates with `true`, so the fragment that builds the adapter with `(context, hostActivity, appInterfaces)` behaves exactly as it does now. A new four-argument constructor takes the flag. I do not want to reuse `topicIcons` being empty as the signal. An empty list already means "fall back to the default icon" through the catch branch, and changing that meaning would silently alter existing screens.

In the bind step I move the click listener up so it sits right after the title is set. The early return for text-only rows then cannot skip it. It is still the same `ItemClickListener(position, this, 2)`, so clicks and `AppState.selectedItem` work as before. When `showIcons` is false the icon view is set to `View.GONE` and the method returns before any URI work. When it is true the view is set back to `View.VISIBLE`, because recycled holders could probably come from a pool shared with another adapter. The final `setImageURI` now uses the looked-up `iconView` instead of a second `findViewById`.

Example: with two topics and `showIcons` true, row 0 gets its title, the asset URI for `topicIcons.get(0)` (or the default icon), and the kind-2 listener, exactly as now. With `showIcons` false, row 0 gets the title and the listener, the icon view is gone, and `topicIcons` is never read. A test should pin down three things: the three-argument constructor still shows icons, the text-only mode hides the icon view, and clicks still register in both modes.

@@ -26,6 +26,7 @@
     public final AppInterfaces appInterfaces;
     public final Context context;
     public final a0_2 fragmentManager;
+    public final boolean showIcons;
     public final int itemCount;
 
     @Override
@@ -43,6 +44,15 @@
         String title = ((TopicItem) AppState.topics.get(position)).topicTitle;
         View view = ((TopicViewHolder) holder).itemView;
         ((TextView) view.findViewById(R.id.tvTopicTitle3)).setText(title);
+        // Kind 2 sends the click to ItemClickListener's default branch.
+        view.setOnClickListener(new ItemClickListener(position, this, 2));
+        ImageView iconView = (ImageView) view.findViewById(R.id.imgTopicIcon);
+        if (!this.showIcons) {
+            // Text-only lists hide the icon and skip the asset lookup altogether.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder("asset://android_asset/");
         try {
             // An index beyond topicIcons throws here and takes the fallback below.
@@ -59,9 +69,7 @@
         NullChecks.checkNotNullExpressionValue("parse(...)", parsed);
         String uri = parsed.toString();
         NullChecks.checkNotNullExpressionValue("toString(...)", uri);
-        ((ImageView) view.findViewById(R.id.imgTopicIcon)).setImageURI(Uri.parse(uri));
-        // Kind 2 sends the click to ItemClickListener's default branch.
-        view.setOnClickListener(new ItemClickListener(position, this, 2));
+        iconView.setImageURI(Uri.parse(uri));
     }
 
     @Override
@@ -73,9 +81,14 @@
     }
 
     public TopicAdapter(Context context, a0_2 fragmentManager, AppInterfaces appInterfaces) {
+        this(context, fragmentManager, appInterfaces, true);
+    }
+
+    public TopicAdapter(Context context, a0_2 fragmentManager, AppInterfaces appInterfaces, boolean showIcons) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.appInterfaces = appInterfaces;
+        this.showIcons = showIcons;
         this.itemCount = AppState.topics.size();
     }
 }
